The grouping routine in Qualifiers is hard to follow. One loop body holds two copies of the same "collect the siblings whose ordinals fall in a range" stream. It also asks each handler for its uniqueness value twice and inlines the whole open/close bookkeeping for paired delimiters. The node overload of getQualifier repeats the lookup the text overload already does.

I want the loop to read as a short dispatch over the three uniqueness cases, with the range collection and the lookup written once. Every caller must see exactly the same groups, exceptions and return values as today.

Today the qualifier method walks the node list and first hands each node to every consumer. For each node of type QUALIFIER it looks up the handler through getQualifier(node). It then branches on q.uniqueValue(), calling that method twice, once for the negative test and once for the zero test. Both the zero branch and the paired branch build a group the same way. Each takes node.getParent().getChildren(), streams it, filters by a lower ordinal bound and then an upper one, and collects to a list. Only the two bounds differ: index - 1 and index + 1 for a standalone delimiter, begin and index for a closed pair. The pattern is short, but it appears twice within about twenty lines, and the two copies could drift apart.

The paired branch also carries the whole stack protocol inline. It reads the current value, compares it with the top of the open deque, pushes and continues when the value does not match, and otherwise pops, computes the clamped start and collects. With `continue` inside every branch, the loop body takes effort to read. You have to follow three exits to see that each delimiter ends in exactly one of three outcomes: skipped, grouped with its neighbours, or pushed or closed on the stack.

The two getQualifier overloads repeat each other too. The String one calls assertQualifier(text) and wraps CACHE.get(text) in an Optional. The Node one calls assertQualifier(node.getText()) and returns CACHE.get(node.getText()) directly. The Node version is the String version unwrapped to null.

My plan is to write the sibling range collection once, as a private static helper that takes the delimiter node and an inclusive ordinal range [from, to]. It does the parent lookup, the stream and the collect. I can also merge the two filter calls into one predicate, because chained filters are the same as one filter joined with &&. Both branches then become a single q.qualify call on that helper's result, with the bounds written where the reader can see them.

Next, I want to move the paired open/close logic into its own private method that takes the node, its handler and the open deque. The push-or-close decision, the clamp `start > 0 ? start - 1 : 0` and the final qualify call then live together, and the comments that explain them move along. The loop keeps the consumer pass, the type check, a single read of uniqueValue into a local, the skip for negative values, the inline standalone grouping for zero, and one call for everything else. The final check that throws "表达式无法解析" when the deque is still non-empty stays where it is. The deque stays a local created per call and passed in. It does not become a field, so the method still holds no state between calls.

I considered a different route: moving the range collection onto Node or into AbstractQualifier, since handlers probably do similar sibling slicing. That would reach beyond this file and into types defined elsewhere. The duplication I can see is local to this method. A private static helper fixes it without changing any shared type. I also considered folding the standalone case into the paired helper and treating it as a pair that opens and closes at once. But its range is index - 1 to index + 1, which reaches one sibling past the delimiter, while a closed pair stops at the closer. Forcing both into one shape would hide that difference rather than simplify it.

For the overloads, the Node version can simply return getQualifier(node.getText()).orElse(null). That still runs assertQualifier on the same text first, so a listed delimiter with no handler still throws the same formatted message. Text that is neither listed nor registered still comes back as null, which is exactly what the Javadoc above it promises, so that comment stays true. The only difference is that node.getText() is read once instead of twice. For a getter that makes no difference. The String overload, which other parts of the program call with a character, a token string and a node's text, stays untouched.

Reading uniqueValue once deserves a thought. Today a handler is asked up to twice per delimiter node. The value is the handler's fixed classification of itself, so it is probably a constant per instance, and caching it in a local changes nothing. If some handler computed it from state, that would already be a bug in the current code, because the two calls could disagree. I also move the read of node.getOrdinal() into the branches that need it. For the standalone case I read it just before building the range. In the paired helper I read it when closing. Both are plain reads of the node being processed, so the values match what the old `index` held.

Here is a concrete case. Take a "." delimiter at ordinal 5 whose handler reports uniqueValue 0. The current code filters the parent's children to ordinals at or above 4 and at or below 6, and passes siblings 4, 5 and 6 to qualify. The new code calls the helper with from = 4 and to = 6, and the combined predicate keeps the same three nodes in the same child order. Now take a pair with the opener at ordinal 3 and the closer at 7, where the opener is pushed when seen and the closer's value matches the top. The current code pops 3, computes begin = 2, and collects ordinals 2 through 7. The new helper pops 3, clamps to 2, and calls the range helper with 2 and 7, which gives the same six nodes.

The clamp edge is the case to watch: an opener at ordinal 0 and a closer at 4. Both versions compute begin = 0 and collect 0 through 4, never asking for -1. A standalone delimiter at ordinal 0 produces the range -1 to 1 in both versions. There is no clamp there today and I am not adding one, because no ordinal is negative and the filter simply matches 0 and 1. Nesting also keeps working. Quotes inside parentheses push on top of the opening parenthesis, close against the top quote, and leave the parenthesis for its own closer, because the helper compares only against open.peek() exactly as before.

Lambda capture needs checking. In the helper, the bounds are method parameters that are never reassigned, so they are effectively final and the predicate compiles. The Collectors import is still used by the helper, and Deque and ArrayDeque are still used for the local stack and the helper parameter. No import changes are needed.

Other parts of the program rely on the public surface: qualifier with a node list and a lambda consumer, getQualifier with a String returning Optional, and getQualifier with a Node returning a nullable Qualifier. All three signatures stay the same. The new methods are private, so nothing outside can depend on them. Exceptions keep their types and messages, and a missing handler for unlisted text still shows up as a NullPointerException on uniqueValue, as it does today.

A test should check, for an expression with a standalone delimiter, that its handler receives exactly the index - 1 to index + 1 siblings. For a nested pair, such as quotes inside parentheses, each closer's handler should receive the clamped range from one before its opener through itself, and the inner group should be delivered before the outer one. An unbalanced opener should still raise "表达式无法解析". One more case should confirm that getQualifier on a node with unlisted, unregistered text returns null, and that a listed delimiter with no handler throws the formatted "缺少限定符" message.

@@ -70,42 +70,20 @@
                 }
             }
             if (node.getType() == NodeType.QUALIFIER) {
-                int index = node.getOrdinal();
                 Qualifier q = getQualifier(node);
-                if (q.uniqueValue() < 0) {
+                int unique = q.uniqueValue();
+                if (unique < 0) {
                     continue;
                 }
-                if (q.uniqueValue() == 0) {
+                if (unique == 0) {
                     //独立限定符检测
-                    List<Node> children = node.getParent().getChildren();
                     // Takes the siblings at index-1 through index+1, for example ordinals 4, 5 and
                     // 6 for a delimiter at 5.
-                    List<Node> encloseNodes = children.stream()
-                            .filter(n -> n.getOrdinal() >= index - 1)
-                            .filter(n -> n.getOrdinal() <= index + 1)
-                            .collect(Collectors.toList());
-                    q.qualify(encloseNodes);
+                    int index = node.getOrdinal();
+                    q.qualify(siblingsBetween(node, index - 1, index + 1));
                     continue;
                 }
-                int curVal = (int) node.getValue();
-                // A delimiter with the value of the innermost open one closes it; any other opens a
-                // group inside it, such as quotes in a function's parentheses.
-                if (open.isEmpty() || (int) open.peek().getValue() != curVal) {
-                    open.push(node);
-                    continue;
-                }
-                int start = open.pop().getOrdinal();
-                //过滤出[start-1,end]之间的AST节点
-                List<Node> children = node.getParent().getChildren();
-                // The group starts one before the opener, clamped at 0: an opener at 3 and a
-                // closer at 7 pass ordinals 2 to 7 to the closer's handler.
-                int begin = start > 0 ? start - 1 : 0;
-                List<Node> encloseNodes = children.stream()
-                        .filter(n -> n.getOrdinal() >= begin)
-                        .filter(n -> n.getOrdinal() <= index)
-                        .collect(Collectors.toList());
-                // 限定符分组
-                q.qualify(encloseNodes);
+                qualifyPaired(node, q, open);
             }
         }
 
@@ -114,6 +92,36 @@
             throw new RuntimeException("表达式无法解析");
         }
 
+    }
+
+
+    /**
+     * A delimiter with the value of the innermost open one closes it; any other opens a group
+     * inside it, such as quotes in a function's parentheses.
+     */
+    private static void qualifyPaired(Node node, Qualifier q, Deque<Node> open) {
+        int curVal = (int) node.getValue();
+        if (open.isEmpty() || (int) open.peek().getValue() != curVal) {
+            open.push(node);
+            return;
+        }
+        int start = open.pop().getOrdinal();
+        //过滤出[start-1,end]之间的AST节点
+        // The group starts one before the opener, clamped at 0: an opener at 3 and a
+        // closer at 7 pass ordinals 2 to 7 to the closer's handler.
+        int begin = start > 0 ? start - 1 : 0;
+        // 限定符分组
+        q.qualify(siblingsBetween(node, begin, node.getOrdinal()));
+    }
+
+
+    /**
+     * Siblings of node whose ordinals lie in [from, to], in the parent's child order.
+     */
+    private static List<Node> siblingsBetween(Node node, int from, int to) {
+        return node.getParent().getChildren().stream()
+                .filter(n -> n.getOrdinal() >= from && n.getOrdinal() <= to)
+                .collect(Collectors.toList());
     }
 
 
@@ -127,10 +135,7 @@
      * without a handler.
      */
     public static Qualifier getQualifier(Node node) {
-
-        assertQualifier(node.getText());
-
-        return CACHE.get(node.getText());
+        return getQualifier(node.getText()).orElse(null);
     }
 
     private static void assertQualifier(String text) {
